The reward list response carries each user's reward records but offers nothing beyond raw field access. A screen that wants the overall reward count, the count per business type, the records in one status, or the records belonging to one business item has to walk the list itself and cope with a list that was never set. Let the response answer those four questions directly, in list order and with sums that cannot wrap around, treating an unset list as having no records. The existing fields, accessors and the data exchanged with the server must stay as they are.

Today this class is a holder. Its listRecord field is a plain public list with no initial value, and the comment at the top says outright that the accessors only read and write fields. Each record carries bizId, bizType, rewardYdNum and status, which is all that is needed to say how much a user has been rewarded and for what, yet nothing here puts those values together.

The consequence is that any code wanting a total has to fetch the list, test it for null, loop and add up the ints. The same goes for a breakdown by bizType or a view of the records in one status. Those loops are short, but each has the same two traps: the list is null until something assigns it, and rewardYdNum is an int, so an int accumulator can wrap. I want both handled in one place, next to the data they concern.

I settle on four questions, because they follow from the four fields: the sum over everything, the sum per bizType, the records with a given status, and the records for one bizType and bizId pair. I leave rewardTime out. It is a String, nothing near it states its format, and any sorting or date grouping would rest on a guess about what the server sends.

The main constraint is that this is a response bean, so it is probably filled by a JSON mapper and may be written out by one as well. A mapper that works from getters would treat a new getTotal method as a property, and one that works from fields would pick up a cached sum. So I add no fields, and I give the new public methods names without a get prefix: totalRewardYdNum, rewardYdNumByBizType, recordsWithStatus and recordsForBiz. What is read or written as data then stays the same.

Computing on each call also fits the way the object is used. The list is public and has a setter, so it can be replaced or altered at any time, and a remembered sum would go stale without anyone noticing. One pass over a list of reward records is cheap. A caller that needs the sum repeatedly can keep it in a local variable.

For the unset list I use a small private method, records, which returns an empty list when listRecord is null and listRecord itself otherwise. The alternative of initialising the field to an empty list looks simpler, but it changes what getListRecord gives for a response that has no list, and a caller may well tell null and empty apart. Keeping the tolerance private means the accessor still hands back null in that case, while the new questions answer 0, an empty map or an empty list.

Take three records in this order: bizType 1 with rewardYdNum 30 and status 0, bizType 2 with 50 and status 1, and bizType 1 with 25 and status 1. With the present class a caller gets the list and nothing more. With the new methods totalRewardYdNum gives 105, rewardYdNumByBizType gives 55 for type 1 followed by 50 for type 2, and recordsWithStatus(1) gives the second and third records in that order.

A second example concerns the width of the sum. Two records with rewardYdNum 2000000000 each would come to -294967296 if a caller added them into an int, while the long used here gives 4000000000. Counts that large are unlikely, but the wider type costs nothing, and the per-type map holds Long values for the same reason. The field itself stays an int, so nothing about a single record changes.

The order of results matters for display. The per-type sums go into a LinkedHashMap, so the types come out in the order they first occur in the list instead of in whatever order hashing yields. The two methods that return records build a fresh ArrayList, so a caller can sort or trim the result without disturbing listRecord. The record objects inside are the same ones, though, so changing a field on one of them is seen through both lists. I use plain loops and a get followed by a put, since this is probably a mobile client where the newer collection helpers may not exist on every supported platform level.

The codes need some care. The comment on bizType says that it and status are not interpreted, and I want that to remain true in spirit. I do not decide that some status means paid or pending, because nothing here says so. The caller passes the status it cares about, and the total covers all records regardless of status, which its comment states. A record is matched to an item on bizType and bizId together, since the two sit side by side and an id is probably only unique within its type. That test lives on the record as matchesBiz, so code holding a single record can ask it too.

Several comments have to move with the behaviour. The one at the top must no longer suggest that field access is all the class does, the one on the codes should say that they are only compared and used as a grouping key, and listRecord and rewardYdNum each deserve a line on how they are now used. One case I leave alone is a null entry inside the list: the new loops would throw on it. Skipping it quietly would hide a malformed response, and nothing here suggests such entries occur.

Tests should pin the three-record example for the total, the per-type sums including their key order, and the status selection. They should also check that an unset list gives 0 and empty results while getListRecord still returns null, that two large counts add up without wrapping, that recordsForBiz ignores a record whose bizId matches but whose bizType differs, and that clearing a returned list leaves listRecord intact. It is also worth checking that serialising a response gives the same properties as before, with whichever mapper the program uses.

@@ -1,11 +1,16 @@
 /*
  * Holds receivePrizeUrl and listRecord, a list of ListRecordBean entries. Each entry has record
  * and business ids, a reward time, a reward count, a status code and an embedded
- * VideoListResponse.VideoListBean. The accessors only read and write fields.
+ * VideoListResponse.VideoListBean. The accessors only read and write fields. The methods without
+ * a get or set prefix sum up or select records; they compute on every call and store nothing.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRewardByUserResponse extends BaseResponse.ErrorResponse {
 
@@ -14,6 +19,9 @@
      * returned unchanged.
      */
     public String receivePrizeUrl;
+    /**
+     * listRecord stays null unless set; the summing and selecting methods treat that as no records.
+     */
     public List<ListRecordBean> listRecord;
 
 
@@ -33,19 +41,78 @@
         this.receivePrizeUrl = receivePrizeUrl;
     }
 
+    /**
+     * Sum of rewardYdNum over all records, whatever their status.
+     */
+    public long totalRewardYdNum() {
+        long total = 0;
+        for (ListRecordBean record : records()) {
+            total += record.rewardYdNum;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rewardYdNum per bizType, in the order the types first occur in listRecord.
+     */
+    public Map<Integer, Long> rewardYdNumByBizType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (ListRecordBean record : records()) {
+            Long sum = totals.get(record.bizType);
+            totals.put(record.bizType, (sum == null ? 0L : sum) + record.rewardYdNum);
+        }
+        return totals;
+    }
+
+    /**
+     * Records with the given status code, as a new list in the order of listRecord.
+     */
+    public List<ListRecordBean> recordsWithStatus(int status) {
+        List<ListRecordBean> matching = new ArrayList<>();
+        for (ListRecordBean record : records()) {
+            if (record.status == status) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records for one business item, as a new list in the order of listRecord.
+     */
+    public List<ListRecordBean> recordsForBiz(int bizType, int bizId) {
+        List<ListRecordBean> matching = new ArrayList<>();
+        for (ListRecordBean record : records()) {
+            if (record.matchesBiz(bizType, bizId)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private List<ListRecordBean> records() {
+        if (listRecord == null) {
+            return Collections.emptyList();
+        }
+        return listRecord;
+    }
+
     public static class ListRecordBean {
 
         public int recordId;
         public int bizId;
         /**
-         * bizType and status are int codes that the shown code does not interpret, and bizId sits
-         * alongside bizType.
+         * bizType and status are int codes that are compared and grouped by but given no meaning
+         * here. bizId is only matched together with bizType.
          */
         public int bizType;
         /**
          * rewardTime is a String and is not parsed here.
          */
         public String rewardTime;
+        /**
+         * rewardYdNum is the count for this record alone; sums over records are kept in a long.
+         */
         public int rewardYdNum;
         /**
          * videoInfo reuses the bean type from VideoListResponse, so changes to that class change
@@ -109,5 +176,9 @@
         public void setVideoInfo(VideoListResponse.VideoListBean videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        public boolean matchesBiz(int bizType, int bizId) {
+            return this.bizType == bizType && this.bizId == bizId;
+        }
     }
 }
